The chart range control gives no diagnostics at all. When a user types a bound that is rejected or clamped, when the user range is toggled or cleared, or when a range change should reach the owning component, nothing records what happened. The listener is held only weakly, so once it has been collected every later change is silently dropped. The existing error logging records bare exceptions without saying which action or value was involved. Maintainers need to follow range edits and notifications at adjustable log levels, and to see failures with enough context to understand them, without changing how the control behaves.

This control pairs a color scale chart with a row holding a clear button, an enable check box and lower and upper text fields. Everything that matters to the rest of the program goes through `notifyListener`, which takes the `Callback` out of a `WeakReference` and calls `handle(this)`. The actions that trigger it are committing a range on the chart, editing either field, turning the user range off, and pressing the clear button. Most public entry points wrap their bodies in `catch (Exception e) { ErrorLogger.log(e); }`, and that is the only diagnostic the class produces.

The first gap is in `notifyListener`. If `listener` is null, or `listener.get()` returns null because the owner has been collected, the method simply does nothing. The control keeps working, the chart repaints and the fields update, but the new range never reaches anyone. Those two cases are different. A control built with a null sender never expected a listener. A control whose listener has vanished is probably a lifecycle bug in the owner. Today both look the same: nothing happens. I want the first case logged quietly at FINER and the second as a warning, because a lost notification is exactly what someone would be hunting for.

The second gap is the field handling. Both field branches pass the text through `SwingHelper.clampFieldDouble` with a fallback value and bounds. For the lower field the bounds are -1.0E20D and 1.0E20D, and the upper value may not fall below `lower + 0.01D`. For the upper field the upper value is bounded by ±1.0E20D and the lower value may not exceed `upper - 0.01D`. The user's raw input is never recorded. After the call the field probably shows the clamped value, so a typo or an out-of-range entry leaves no trace of what was actually typed.

The third gap is context. The inner `catch (Exception e) { throw e; }` blocks in `notifyListener` and in the enable branch of `actionPerformed` exist only to rethrow. They are the natural place to say what was being attempted before the exception reaches `ErrorLogger.log`. In the same way, the outer catches in the constructor, `rangeChanged`, `rangeCommitted` and `actionPerformed` can say which operation failed.

I use `java.util.logging` with a class-named static `Logger`. The file only uses `ErrorLogger.log` with a Throwable, which is the wrong tool for level-filtered tracing. The standard logger needs no new dependency and can be switched on per class. I keep every existing `ErrorLogger.log(e)` call exactly as it is, so error reporting through the program's own channel is unchanged. The new warnings carry only the context message and the exception's `toString`. I do not pass the Throwable a second time, so the stack trace is not written twice.

The logger is a static field initializer declared next to `checkLabel`. It does not depend on the static block at the bottom of the class, so the initialization order does not matter for it. The check box label stays exactly as it is.

For the field input I need a way to tell clamped or unparseable text from a value that was accepted as typed. I capture both fields' raw text before either clamp call, because the clamp probably writes the corrected value back into the field. Afterwards a small helper parses the trimmed raw text with `Double.parseDouble`. If parsing fails, it logs that the text was not a number and gives the value that was used instead. If the parsed number differs from the applied value under `Double.compare`, it logs that the value was adjusted. The helper returns early unless FINE is loggable, so normal operation costs nothing beyond reading two strings.

I considered wrapping `clampFieldDouble` myself so that I could report the exact reason for a clamp. That would reimplement its parsing next to the original, and the two could drift apart. Comparing the typed value with the result is enough to show that a correction happened and what the result was.

Two examples. Suppose the current range is 0 to 10 and the user types "abc" into the lower field and presses Enter. Today `clampFieldDouble` probably falls back to the current minimum, 0, and the range is applied with no record. With the new lines, FINE logging shows that the lower field value 'abc' is not a number and that 0.0 was used, followed by the range being applied. Now suppose the user types "1e30" into the upper field. The upper bound is 1.0E20D, so the result is probably 1.0E20. Today that is silent. With the new lines the log says the value '1e30' was adjusted to 1.0E20.

For the remaining actions I log the enable check toggle together with the range current at that moment. For the clear button I log the range before and after `resetRange`. Each field branch gets a FINE line giving the lower and upper values it is about to apply. `rangeChanged` logs the new bounds at FINER, because it may fire often while dragging. `rangeCommitted` logs at FINE.

Two helpers support the messages. One describes the current range. It tolerates a null `chart` or a null scale, which matters in the constructor's catch path if `ColorScaleView` itself failed to build. The other names the source of an action: enable check, lower field, upper field, clear button, or otherwise the source's class name. It tolerates a null event so the outer catch can always call it safely.

Behavior stays identical. No return value, repaint, notification, enabled state or field text depends on the new code. The `if (this.listener != null)` test becomes an if/else with the same effective branch. In the listener-failure catch I guard the callback's class name against null, even though the catch can only be reached with a non-null callback. The exception is still rethrown to the existing outer handler. Logging calls do not throw in normal configurations, so the existing control flow is preserved. The warning for a collected listener fires once per attempted notification. That can repeat, but every repeat is a real lost update, so I leave it unthrottled.

A test should attach a handler to the class logger at FINEST and check several things. Typing "abc" into the lower field should produce the not-a-number message with the fallback value. Typing "1e30" into the upper field should report the adjustment to 1.0E20. A control constructed with a null sender should log at FINER on notify and emit no warning. A control whose callback reference has been cleared should emit the warning. In every case the listener calls and field contents should be the same as without the handler.

@@ -1,6 +1,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -15,6 +17,7 @@
 	protected JTextField lowerField = new JTextField(" ");
 	protected JCheckBox enableCheck = new JCheckBox(checkLabel);
 	
+	private static final Logger LOG = Logger.getLogger(ChartRangeControl.class.getName());
 	private static final String checkLabel;
 	
 	public ChartRangeControl(Callback sender)
@@ -25,6 +28,11 @@
 			if (sender != null)
 			{
 				listener = new WeakReference<>(sender);
+				LOG.fine("Range control created for listener " + sender.getClass().getName());
+			}
+			else
+			{
+				LOG.fine("Range control created without a listener");
 			}
 
 			chart = new ColorScaleView(this);
@@ -50,6 +58,7 @@
 		}
 		catch (Exception e)
 		{
+			LOG.warning("Failed to build range control, chart range " + describeRange() + ": " + e);
 			ErrorLogger.log(e);
 		}
 
@@ -62,11 +71,13 @@
 		{
 			double min = this.getRange().getMinimum();
 			double max = this.getRange().getMaximum();
+			LOG.finer("Range changed to " + min + " .. " + max);
 			this.lowerField.setText(TextUtils.format(min, max - min));
 			this.upperField.setText(TextUtils.format(max, max - min));
 		}
 		catch (Exception e)
 		{
+			LOG.warning("Failed to update range fields for range " + describeRange() + ": " + e);
 			ErrorLogger.log(e);
 		}
 
@@ -77,10 +88,12 @@
 	{
 		try
 		{
+			LOG.fine("Range committed on chart: " + describeRange());
 			this.notifyListener();
 		}
 		catch (Exception e)
 		{
+			LOG.warning("Failed to forward committed range " + describeRange() + ": " + e);
 			ErrorLogger.log(e);
 		}
 
@@ -108,7 +121,11 @@
 	{
 		try
 		{
-			if (this.listener != null)
+			if (this.listener == null)
+			{
+				LOG.finer("No listener attached, range " + describeRange() + " not forwarded");
+			}
+			else
 			{
 				Callback callback = this.listener.get();
 
@@ -116,11 +133,18 @@
 				{
 					if (callback != null)
 					{
+						LOG.finer("Notifying " + callback.getClass().getName() + " of range " + describeRange());
 						callback.handle(this);
 					}
+					else
+					{
+						LOG.warning("Listener has been garbage collected, range " + describeRange() + " was not delivered");
+					}
 				}
 				catch (Exception e)
 				{
+					LOG.warning("Listener " + (callback != null ? callback.getClass().getName() : "<none>")
+							+ " failed to handle range " + describeRange() + ": " + e);
 					throw e;
 				}
 			}
@@ -145,6 +169,7 @@
 			if (event.getSource() == this.enableCheck)
 			{
 				boolean enabled = this.enableCheck.isSelected();
+				LOG.fine("User range " + (enabled ? "enabled" : "disabled") + ", current range " + describeRange());
 
 				try
 				{
@@ -159,6 +184,7 @@
 				}
 				catch (Exception e)
 				{
+					LOG.warning("Failed to switch user range to " + enabled + ": " + e);
 					throw e;
 				}
 
@@ -167,8 +193,13 @@
 
 			if (event.getSource() == this.lowerField)
 			{
+				String rawLower = this.lowerField.getText();
+				String rawUpper = this.upperField.getText();
 				double lower = SwingHelper.clampFieldDouble(this.lowerField, this.getRange().getMinimum(), -1.0E20D, 1.0E20D);
 				double upper = SwingHelper.clampFieldDouble(this.upperField, this.getRange().getMaximum(), lower + 0.01D, 1.0E20D);
+				logFieldInput("lower", rawLower, lower);
+				logFieldInput("upper", rawUpper, upper);
+				LOG.fine("Applying user range from lower field: " + lower + " .. " + upper);
 				this.getRange().setUserRangeEnabled(false);
 				this.getRange().setRange(lower, upper);
 				this.getRange().setUserRangeEnabled(true);
@@ -181,16 +212,27 @@
 			{
 				if (event.getSource() == this.clearButton)
 				{
+					String before = describeRange();
 					this.getRange().resetRange();
+					LOG.fine("Range reset from " + before + " to " + describeRange());
 					this.chart.repaint();
 					this.notifyListener();
 				}
+				else
+				{
+					LOG.finer("Ignoring action from " + sourceName(event));
+				}
 
 				return;
 			}
 
+			String rawUpper = this.upperField.getText();
+			String rawLower = this.lowerField.getText();
 			double upper = SwingHelper.clampFieldDouble(this.upperField, this.getRange().getMaximum(), -1.0E20D, 1.0E20D);
 			double lower = SwingHelper.clampFieldDouble(this.lowerField, this.getRange().getMinimum(), -1.0E20D, upper - 0.01D);
+			logFieldInput("upper", rawUpper, upper);
+			logFieldInput("lower", rawLower, lower);
+			LOG.fine("Applying user range from upper field: " + lower + " .. " + upper);
 			this.getRange().setUserRangeEnabled(false);
 			this.getRange().setRange(lower, upper);
 			this.getRange().setUserRangeEnabled(true);
@@ -199,9 +241,70 @@
 		}
 		catch (Exception e)
 		{
-			ErrorLogger.log(e);
-		}
-
+			LOG.warning("Failed to handle action from " + sourceName(event) + ", range " + describeRange() + ": " + e);
+			ErrorLogger.log(e);
+		}
+
+	}
+
+	private String describeRange()
+	{
+		ColorScale range = this.chart != null ? this.chart.getScale() : null;
+		if (range == null)
+		{
+			return "<none>";
+		}
+
+		return range.getMinimum() + " .. " + range.getMaximum();
+	}
+
+	private String sourceName(ActionEvent event)
+	{
+		Object source = event != null ? event.getSource() : null;
+		if (source == null)
+		{
+			return "<unknown>";
+		}
+		if (source == this.enableCheck)
+		{
+			return "enable check";
+		}
+		if (source == this.lowerField)
+		{
+			return "lower field";
+		}
+		if (source == this.upperField)
+		{
+			return "upper field";
+		}
+		if (source == this.clearButton)
+		{
+			return "clear button";
+		}
+
+		return source.getClass().getName();
+	}
+
+	private void logFieldInput(String name, String raw, double applied)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		String text = raw != null ? raw.trim() : "";
+		try
+		{
+			double typed = Double.parseDouble(text);
+			if (Double.compare(typed, applied) != 0)
+			{
+				LOG.fine("The " + name + " field value '" + text + "' was adjusted to " + applied);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.fine("The " + name + " field value '" + text + "' is not a number, using " + applied);
+		}
 	}
 
 	static
